TransactionHistoryDefaultsSupplier accepts any integer as its id, and every id it has no entry for quietly returns the data-viz default. A caller that passes 30 or -1 by mistake gets a plausible object of the wrong kind, and the trouble only shows up later, away from the mistake.

An id without an entry should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the id and the accepted range. Ids 0 to 29 must keep returning what they return today, including 29 for the data-viz default. The comments should describe the new behaviour.

The constructor stores whatever integer it is given in classId and never looks at it. The only place where the value has any effect is the switch in invoke, and that switch ends in a default branch returning CommonDataVizKt.getDefaultDataViz(). Id 29 has no case of its own, so the one legitimate id for the data-viz default shares its branch with every integer nobody has assigned. The comments say this openly: id 29 and every unlisted id land there, and a mistyped id returns the default instead of throwing.

That is a poor outcome for a class whose whole job is to turn an id into one particular member. invoke is declared to return Object, and the class implements the raw Function0, so the compiler gives the caller no help with a wrong id. The caller has to convert the result to the type it expects. If the id is wrong, the result is a real, non-null value of an unrelated type, so the failure is probably a ClassCastException at the point of use, or nothing at all where the value is merely passed along.

Two inputs make it concrete. With new TransactionHistoryDefaultsSupplier(30), construction succeeds today and invoke returns CommonDataVizKt.getDefaultDataViz(), exactly what id 29 gives. After the change the constructor throws an IllegalArgumentException whose message reads "Unknown classId 30, expected 0 to 29", and no supplier exists to be invoked. With 29, construction succeeds both before and after, and invoke returns CommonDataVizKt.getDefaultDataViz() in both cases; the only difference is that it now gets there through its own case.

The smallest alternative is to leave the constructor alone, give 29 its own case and throw from the default branch. That stops the wrong value from escaping, but it reports the mistake late. A Function0 is typically handed to something else that calls it at a later time, so the stack trace from invoke would show the consumer rather than the code that picked the id. The id is final and fixed at construction, so everything needed to judge it is known in the constructor, and a failure there points straight at the line with the bad number.

I still want the default branch to throw rather than return something. Once the constructor checks the range, that branch cannot be reached through a bad argument, but it can be reached if someone later raises the upper bound and forgets the matching case. Returning the data-viz default there would bring the same silent mix-up back by another door. An IllegalStateException fits, because at that point the class disagrees with itself and the caller has done nothing wrong. Java needs the branch to return or throw in any case, since invoke must not fall off its end.

For the check I prefer a plain range over a lookup of known ids. The ids run without a gap from 0 to 29, so two bounds describe them completely, and both the comparison and the message can use the same two constants. Both ends are inclusive, so the test is less than the first or greater than the last. 0 and 29 pass, while -1 and 30 are the nearest values that fail. The constants stay private, because callers pass literal ids and gain nothing from seeing the limits.

The compatibility question is whether any code passes an id above 29 or below 0 and relies on getting the data-viz default. The present comments permit it in so many words, so I cannot rule it out from the class alone, and the construction sites still have to be checked for it. Such a caller would be asking for the default by accident of the switch, and the remedy is to pass 29. The public constructor signature and the public classId field keep their names and types, so nothing that compiles today stops compiling.

One side effect deserves a thought. If a supplier is created in a static initialiser, a bad id now surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is louder than before, but the cause still carries the id and the range, and it happens the first time the class is loaded rather than on some rarely used screen. I think that is the right trade for what can only be a programming error.

Several comments become false with this and have to move along with the code. The class header says any other value returns the data-viz default, and the field comment says there is no bounds check. The comment above case 20 speaks of 22 onward, which is vague once 29 is a separate entry, so it should end at 28 and mention 29. The constants also need a note that the upper bound and the switch must be changed together, because that is the one thing a future maintainer can get wrong here.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the offending id in the message. It should also check that invoke on 29 still gives the data-viz default. A loop that invokes every id from 0 to 29 and expects no IllegalStateException would catch a bound that has drifted from the switch, provided the members behind the ids can run in a plain unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Returns serializers, default values and no-op actions from static members of transaction and UI
  * classes through a single Kotlin Function0. An integer chosen at construction selects which
  * member invoke calls. Each call goes straight to that member and nothing is cached here, so
- * repeated invokes repeat the underlying call. Ids 0 to 28 map to fixed entries, and any other
- * value returns the data-viz default.
+ * repeated invokes repeat the underlying call. Ids 0 to 29 map to fixed entries, with 29 giving
+ * the data-viz default. Any other id is refused with an IllegalArgumentException at construction,
+ * so a mistyped id never gets as far as invoke.
  */
 package com.welbezo.shared.transactionhistory;
 
@@ -28,12 +29,31 @@
 
 public final class TransactionHistoryDefaultsSupplier implements Function0 {
     /**
-     * Fixed at construction and read only by invoke. The switch does no bounds check, so an
-     * unknown value silently yields the last branch rather than failing.
+     * Lowest and highest id that invoke has an entry for, both inclusive. The ids between them
+     * have no gaps. Raise LAST_CLASS_ID together with adding the matching case to the switch.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Fixed at construction and read only by invoke. The constructor has already checked it, so
+     * it always lies between FIRST_CLASS_ID and LAST_CLASS_ID.
      */
     public final int classId;
 
+    /**
+     * Checks the id here rather than in invoke, because the supplier may be invoked far from the
+     * code that chose the id, and the stack trace should point at that code.
+     *
+     * @param i id of the entry that invoke returns, from 0 to 29
+     * @throws IllegalArgumentException if there is no entry for the id
+     */
     public TransactionHistoryDefaultsSupplier(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i
+                            + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -87,7 +107,8 @@
             case 19:
                 return TransactionLedgerStatusIcon.buildSerializer();
             // Ids 20 and 21 return two navigation values from WithdrawRequestedScreenViewData, and
-            // 22 onward return UI component defaults and no-op actions.
+            // 22 to 28 return UI component defaults and no-op actions. Id 29, the data-viz
+            // default, closes the list.
             case 20:
                 return WithdrawRequestedScreenViewData.getDismissNavigation();
             case 21:
@@ -106,10 +127,13 @@
                 return CommonMarkdownViewKt.getDefaultMarkdownView();
             case 28:
                 return CommonViewStateScreenKt.unitAction();
-            // Id 29 and every unlisted id, such as 30 or -1, land here, so a mistyped id returns
-            // the data-viz default instead of throwing.
+            // Id 29 has a case of its own, so that no other id can yield the data-viz default.
+            case 29:
+                return CommonDataVizKt.getDefaultDataViz();
+            // The constructor refuses ids outside the known range, so this is reached only if
+            // LAST_CLASS_ID was raised without adding a case above.
             default:
-                return CommonDataVizKt.getDefaultDataViz();
+                throw new IllegalStateException("No entry for classId " + this.classId);
         }
     }
 }
